The pinned header always stays fixed at the top of the list. When the next group's own row scrolls up into that area, the header covers it until that group becomes the first visible one, then its content switches abruptly. For a moment two groups compete for the same space and the incoming title is hidden. Screens should be able to opt in to the familiar sticky behaviour, where the arriving group row pushes the pinned header up and out. It must be off by default, so existing screens look exactly as they do now.

The pinned header is painted in dispatchDraw, after super has drawn the rows, by a single drawChild call on mHeaderView. Nothing there looks at where the rows currently are. As the file's opening comment says, the list places the header at its own top-left, so it is always painted in that same spot, whatever is scrolling underneath.

The content side is also driven only by the first visible row: updateHeader turns the first visible flat position into a group index and passes it to the listener. While the last row of one group is still partly visible, the header keeps showing that group, even though the next group's row may already be mostly underneath it. Once that last row is gone, the header content changes in one step. Between those moments the incoming group title is hidden, which is the awkwardness I want to let screens avoid.

What I need is a vertical shift for the header, zero most of the time and negative only while another group row overlaps the header's area. The shift should leave the header's bottom edge exactly on the top edge of the incoming row. It then looks as if the row pushes the header out, and when the first visible row changes, the shift is back to zero with the new group's header lying over its own row.

I compute that shift at draw time instead of storing it from the scroll callback. The opening comment warns that a later setOnScrollListener call replaces the list's own listener and header updates stop. A stored shift would then freeze at some half-pushed value, which looks worse than a header with old content. Reading row positions in dispatchDraw always matches the rows just painted, and it needs no extra state beyond the switch itself.

I also prefer moving the canvas to calling layout or offsetTopAndBottom on mHeaderView. Moving the view would mean keeping its position in step with every layout pass and undoing it when the option is turned off. With a save, a translate and a restoreToCount around drawChild, the header view itself stays where it was placed and the shift lives only for that one draw. When the option is off, the translation is zero, so the header lands where it does today.

To find the row, I walk the attached rows starting at index 1. Row 0 is the first visible row and belongs to the group the header already shows, so even if it is a group row it must not push its own header. Rows come in order from top to bottom, so I can stop at the first one whose top is at or below the header height. For each row before that, getExpandableListPosition on the first visible position plus the index gives a packed position, and its type tells me whether it is a group row. The first such row decides the shift. Child rows are skipped, because they belong to the current group and should slide under the header as they do now.

Take a header 100 pixels high, with row 0 a child of group 2 and row 1 the group row of group 3 with its top at 30. Today the header covers 0 to 100 and hides up to 70 pixels of group 3's row, while still showing group 2. With the option on, the shift is 30 minus 100, or -70, so the header covers -70 to 30 and group 3's row is fully exposed. If instead row 1 is another child at 30 and the next group row starts at 130, the loop stops at 130, the shift is 0, and the header is drawn as before.

There are some edges to consider. A header that has not been laid out has height 0, so any following row at or below the top ends the search with a shift of 0. If every group is collapsed, row 1 is always a group row: with rows and header of equal height and no divider, the header simply travels with row 0, which is right. If the header is taller than a collapsed group row, it will sit slightly pushed even at rest. That follows from two adjacent group rows being closer than the header's height, and a screen turning this on should give both the same height.

The switch is a boolean setter with a matching getter, defaulting to false. The setter calls invalidate only when the value really changes, because only drawing depends on it and the next draw picks up the new state. No relayout is needed, since the header's size does not change. ApkFragment and PhotoFragment register themselves through setOnHeaderUpdateListener; that method and the listener interface stay as they are, so those screens keep the fixed header until they ask for the other behaviour.

Two comments should follow the change. The opening comment describes how the list places and draws the header, so it should say that the header can be drawn shifted up and that the shift is worked out while drawing, independently of the scroll listener. The class comment is in Chinese and should mention the optional push in the same language.

A test should pin the shift for a few row arrangements: a group row at 30 under a 100-pixel header gives -70, a group row at exactly 100 gives 0, and a child row at 30 followed by a group row at 130 gives 0. It should also check that a group row at index 0 never pushes, and that with the option off the header is drawn at the top whatever the rows are doing. I would add one case with the scroll listener replaced, to confirm that the push still tracks the rows.

@@ -5,6 +5,10 @@
  * list measures it, places it at its own top-left and draws it after the rows itself. The list
  * registers itself as its scroll listener, so a later setOnScrollListener call replaces it and
  * header updates stop.
+ *
+ * With header push enabled the header is drawn shifted up while the next group's row overlaps its
+ * area. The shift is worked out from the row positions on every draw, so it does not depend on the
+ * scroll listener, and the header view itself is never moved.
  */
 package com.ixlaren.ui.my.widget.expandable;
 
@@ -16,7 +20,8 @@
 import android.widget.ExpandableListView;
 
 /**
- * 分组头固定在顶部的 ExpandableListView：顶部画出当前第一个可见分组的头，内容由监听器提供和更新
+ * 分组头固定在顶部的 ExpandableListView：顶部画出当前第一个可见分组的头，内容由监听器提供和更新。
+ * 可选开启推动效果：下一个分组滚动到顶部时，把固定头向上推出
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +36,8 @@
 
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
+    // 下一个分组到达顶部时是否把固定头向上推出，默认关闭
+    private boolean mHeaderPushEnabled = false;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -50,6 +57,21 @@
             updateHeader();
             requestLayout();
         }
+    }
+
+    /**
+     * 设置下一个分组的行到达顶部时，是否把固定头向上推出；默认关闭，固定头始终停在顶部
+     */
+    public void setHeaderPushEnabled(boolean enabled) {
+        if (mHeaderPushEnabled != enabled) {
+            mHeaderPushEnabled = enabled;
+            // Only drawing depends on this, so no new layout is needed.
+            invalidate();
+        }
+    }
+
+    public boolean isHeaderPushEnabled() {
+        return mHeaderPushEnabled;
     }
 
     @Override
@@ -73,7 +95,11 @@
         super.dispatchDraw(canvas);
         // 没有分组时不画固定头
         if (mHeaderView != null && getExpandableListAdapter() != null && getExpandableListAdapter().getGroupCount() > 0) {
+            int offset = mHeaderPushEnabled ? getHeaderPushOffset() : 0;
+            int saveCount = canvas.save();
+            canvas.translate(0, offset);
             drawChild(canvas, mHeaderView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -82,6 +108,27 @@
         // what the listener receives.
         int firstVisibleGroupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
         mHeaderUpdateListener.updatePinnedHeader(mHeaderView, firstVisibleGroupPos);
+    }
+
+    /**
+     * 固定头的纵向偏移：没有其他分组行进入固定头区域时为 0，否则为负值，使固定头底部贴住该分组行的顶部
+     */
+    private int getHeaderPushOffset() {
+        int headerHeight = mHeaderView.getHeight();
+        int firstVisiblePos = getFirstVisiblePosition();
+        // Row 0 belongs to the pinned group itself, so the search starts at the row after it.
+        for (int i = 1; i < getChildCount(); i++) {
+            int top = getChildAt(i).getTop();
+            if (top >= headerHeight) {
+                // This row and all rows after it are clear of the header.
+                break;
+            }
+            long packedPos = getExpandableListPosition(firstVisiblePos + i);
+            if (getPackedPositionType(packedPos) == PACKED_POSITION_TYPE_GROUP) {
+                return top - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
